The pre-recording countdown can only run to the end or be cancelled by removing it from its container. There is no way to hold it, for example while the screen goes to the background or a dialog covers the camera, and pick it up again later. Today the ticks keep running, so recording may start while the user is away, or the host has to cancel and start over from the full count. The countdown should support pausing and resuming, keeping the number on screen and the time left until the next step, without reporting a cancel or an end.

The countdown is driven by one Runnable. `startCountDown` sets `mNumber`, shows it, fires `onAnimationStart` and posts `mCountDownRunnable` with `INTERVAL`. Each run decrements `mNumber` and either shows the new value and posts itself again with `INTERVAL`, or clears `mCallback`, detaches and reports `onAnimationEnd`. `onDetachedFromWindow` is the only other way out: it removes the pending tick and reports `onAnimationCancel` if `mCallback` is still set.

So the host has two choices: let the countdown run, or detach the view and get a cancel. The recording activity starts it with a count of 3. If the activity stops, nothing stops the ticks, because the posted Runnable has no link to the host's lifecycle. A host that wants to hold the countdown has to detach it, take the cancel, and later call `startCountDown` again from the full count. That loses the position the user already waited through.

What I want is a pause that holds the pending tick and a resume that continues from the same place. The number on screen stays, and no callback fires on either call. Calling `removeCallbacks` on pause and posting again with `INTERVAL` on resume would be the obvious reading of the current code, but it makes every pause cost up to a full extra second. Pausing at 1.9 s and resuming would push the next step out to one second after the resume, not 0.1 s. To keep the timing honest I record when the pending tick is due. All posting goes through a small private helper that sets `mNextTickTime` to `SystemClock.uptimeMillis()` plus the delay and then calls `postDelayed`. Uptime is the right clock because it is the one the view's handler uses for delayed posts. On pause I keep the difference between `mNextTickTime` and now in `mRemainingDelay`. I clamp it at zero, because the tick may already be overdue but not yet run. On resume I schedule again with that remaining delay.

I need a reliable sign of whether a countdown is running. `mCallback` already is one. It is set in `startCountDown`, and it is cleared on the way to end and on cancel. It is never null while running, because `startCountDown` already calls `callback.onAnimationStart()` directly. `pauseCountDown` therefore does nothing when `mCallback` is null or the countdown is already paused. `resumeCountDown` does nothing unless it is running and paused. Repeated or stray calls are harmless, and a resume after the countdown ended cannot post a tick that would detach the view a second time. A `mPaused` flag holds the state, and `isCountDownPaused` exposes it so a host can tell whether it paused the countdown itself.

Several existing paths must keep the flag right. `startCountDown` resets `mPaused` to false, so a restart while paused starts a fresh running countdown; it already drops the pending tick. `onDetachedFromWindow` also clears `mPaused`. Detaching while paused still reports a cancel, because `mCallback` is non-null, and the existing `removeCallbacks` there is simply a no-op. The ending branch of the Runnable needs no change. The Runnable only runs when not paused, since pause removes it.

One ordering detail is subtle. `onAnimationStart` fires before the first tick is posted, and the existing comment keeps it that way. If a host pauses from inside `onAnimationStart`, pause would compute the remaining time from a stale `mNextTickTime`, and the post that follows would undo the pause. So after the start callback, `startCountDown` checks `mPaused`. If it is set, it stores the full `INTERVAL` as the remaining delay and posts nothing. Otherwise it schedules the first tick through the helper as before. The order of start callback then first post is unchanged.

Here is an example with a count of 3. Today the number shows 3, then 2 at 1 s, 1 at 2 s, and the countdown ends at 3 s. With the new lines, suppose the host pauses at 1.4 s, while 2 is shown and the next tick is due at 2.0 s. `mRemainingDelay` becomes 600 ms and 2 stays on screen. If it resumes ten seconds later, 1 appears 600 ms after the resume and the end comes one second after that. A pause and resume with no time between them leaves the timing exactly as before. With a count of 1, pausing before the first tick and resuming later ends the countdown the remaining time after the resume, with only `onAnimationEnd` reported.

The interface does not change. Adding a method to `Callback` would break every anonymous implementation, including the one the recording activity passes. Existing hosts that never call the new methods behave as now. `mPaused` stays false and the helper posts with the same `INTERVAL`, so the observable sequence of texts and callbacks is identical. The class header comment describes the tick chain and the callbacks. I extend it to mention pause and resume, and I note in the detach comment that a cancel is also reported when it was paused. I also need the `android.os.SystemClock` import.

A test should pin down these cases. A paused countdown does not advance the text or fire any callback, however long the clock runs. Resume continues with the remaining time, not a fresh `INTERVAL`. Pause and resume are ignored when nothing is running or after the end. Detaching while paused still gives exactly one `onAnimationCancel`. A `startCountDown` call while paused runs normally from the new count.

@@ -3,11 +3,14 @@
  * host calls setContainer, then attach to add the view, then startCountDown. mCountDownRunnable
  * ticks by posting itself again until the number reaches zero, then detaches and reports the end.
  * Being detached early removes the pending tick and reports a cancel instead, and mCallback is
- * cleared before each report so only one of end or cancel fires.
+ * cleared before each report so only one of end or cancel fires. While running, pauseCountDown
+ * holds the pending tick and keeps the time left until it, and resumeCountDown posts it again with
+ * that time; neither reports anything.
  */
 package com.raltedex.live.module.smv.record.appview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
     private ViewGroup mContainer;
     private Callback mCallback;
     private int mNumber;
+    /**
+     * Whether the countdown is held by pauseCountDown.
+     */
+    private boolean mPaused;
+    /**
+     * Uptime at which the pending tick is due, in milliseconds.
+     */
+    private long mNextTickTime;
+    /**
+     * Time left until the next tick while paused, in milliseconds.
+     */
+    private long mRemainingDelay;
 
     public RecordCountDownView(Context context, AttributeSet attrs)
     {
@@ -70,11 +85,60 @@
         // Drops any pending tick so a restart does not run two chains of ticks at once.
         removeCallbacks(mCountDownRunnable);
         mCallback = callback;
+        mPaused = false;
         mNumber = count;
         mBinding.tvNumber.setText(String.valueOf(mNumber));
         // The start callback fires synchronously, before the first tick is posted.
         callback.onAnimationStart();
-        postDelayed(mCountDownRunnable, INTERVAL);
+        if (mPaused)
+        {
+            // Paused from onAnimationStart: the whole first interval is still ahead.
+            mRemainingDelay = INTERVAL;
+        } else
+        {
+            scheduleTick(INTERVAL);
+        }
+    }
+
+    /**
+     * 暂停倒计时，数字保持不变，不回调
+     */
+    public void pauseCountDown()
+    {
+        if (mCallback == null || mPaused)
+        {
+            return;
+        }
+        mPaused = true;
+        removeCallbacks(mCountDownRunnable);
+        mRemainingDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 从暂停的位置继续倒计时
+     */
+    public void resumeCountDown()
+    {
+        if (mCallback == null || !mPaused)
+        {
+            return;
+        }
+        mPaused = false;
+        scheduleTick(mRemainingDelay);
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isCountDownPaused()
+    {
+        return mPaused;
+    }
+
+    private void scheduleTick(long delay)
+    {
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(mCountDownRunnable, delay);
     }
 
     private final Runnable mCountDownRunnable = new Runnable()
@@ -89,7 +153,7 @@
             if (mNumber > 0)
             {
                 mBinding.tvNumber.setText(String.valueOf(mNumber));
-                postDelayed(this, INTERVAL);
+                scheduleTick(INTERVAL);
                 return;
             }
             // The callback is cleared before detach so that, if detaching triggers
@@ -109,8 +173,9 @@
     {
         super.onDetachedFromWindow();
         // Stops pending ticks; mCallback is non-null here only when the countdown had not
-        // finished, so this reports a cancel.
+        // finished, so this reports a cancel, also when it was paused.
         removeCallbacks(mCountDownRunnable);
+        mPaused = false;
         final Callback callback = mCallback;
         mCallback = null;
         if (callback != null)
